The hidden greetings in the thanks list give no feedback until the tenth repeat tap on a row. Most people stop after a few taps and never find out there is anything to unlock. When the user is close to a greeting, each further tap should say how many taps are left. Hints and greetings should replace each other on screen rather than pile up in a queue.

Today onItemClick counts repeat taps on the selected row in tapCount. The first tap on a row only selects it and sets the count to 0. Each later tap on that row adds one. When the count reaches 10, the greeting for that position is shown with Toast.makeText and the count goes back to 0. Every tap before that is silent, so there is nothing to tell the user that tapping again will do anything. The threshold 10 is also a bare literal inside the method.

I want to add a countdown that only appears near the end, the same way a system "you are N steps away" hint works. That keeps the easter egg hidden for casual taps but rewards someone who is already tapping repeatedly. I will name the threshold TAPS_FOR_GREETING and the size of the hint window HINT_REMAINING, set to 3. On each repeat tap I will compute the remaining count as the threshold minus tapCount. When it reaches 0, the greeting shows and the count resets exactly as it does now. When it is between 1 and 3, a short hint says how many taps are left, with "tap" in the singular for 1. I chose a small fixed window over hinting on every tap, because ten toasts in a row would spoil the surprise.

Showing a toast on each of the last four repeat taps brings a practical problem: toasts queue, so the hints and the greeting would trail several seconds behind the taps. To avoid that I will keep the last Toast in a field and cancel it before showing the next one, through a small showToast helper that both the hint and the greeting use. One visible side effect is that the greeting now replaces the "1 more tap" hint at once instead of waiting behind it. Greetings reached quickly one after another would replace each other too. That is acceptable, since reaching a second greeting takes ten more taps anyway.

Some behaviour stays as it is. Selection still uses selectedPosition, and a tap on another row still restarts the count there at 0 with no hint. The greeting text still comes from greetings[position]. The trace comment at the top of the method has to be rewritten to describe the hints, because it currently says nothing about them.

Example: the user taps row 2 once, then again and again. Today, repeat taps 1 to 9 show nothing and repeat tap 10 shows "Maria Lopez 사랑해요♥". With the new lines, repeat taps 1 to 6 still show nothing. Repeat tap 7 shows "3 more taps...", repeat tap 8 shows "2 more taps..." and repeat tap 9 shows "1 more tap...". Repeat tap 10 cancels that hint, shows the greeting and resets the count. Tapping row 5 after repeat tap 8 selects row 5 with the count at 0 and shows no hint. A test should pin down the exact taps on which hints appear, the singular wording at 1, and the fact that the greeting still appears on the tenth repeat tap.

@@ -42,6 +42,21 @@
 	private int selectedPosition = -1;
 	private int tapCount = 0;
 
+	/**
+	 * Taps on the selected row, after the one that selects it, needed before its greeting is shown.
+	 */
+	private static final int TAPS_FOR_GREETING = 10;
+
+	/**
+	 * Once this few taps remain, each further tap shows how many are left.
+	 */
+	private static final int HINT_REMAINING = 3;
+
+	/**
+	 * The toast last shown, cancelled before the next one so that hints and greetings do not queue.
+	 */
+	private Toast toast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +74,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Trace: the first tap on row 2 selects it with the count at 0. Ten more taps raise the
-		// count to 10, show greetings[2] and reset it to 0. So eleven taps in a row are needed the
-		// first time and ten for each later toast, and tapping any other row restarts the count
-		// there.
+		// Trace: the first tap on row 2 selects it with the count at 0. Repeat taps 7, 8 and 9 show
+		// "3 more taps...", "2 more taps..." and "1 more tap...", and repeat tap 10 shows greetings[2]
+		// and resets the count to 0. So eleven taps in a row are needed the first time and ten for
+		// each later toast, and tapping any other row restarts the count there.
 		if (selectedPosition == position) {
 			tapCount++;
-			if (tapCount == 10) {
-				Toast.makeText(getApplicationContext(), greetings[position], Toast.LENGTH_SHORT).show();
+			int remaining = TAPS_FOR_GREETING - tapCount;
+			if (remaining == 0) {
+				showToast(greetings[position]);
 				tapCount = 0;
+			}
+			else if (remaining <= HINT_REMAINING) {
+				showToast(remaining + (remaining == 1 ? " more tap..." : " more taps..."));
 			}
 		}
 		else {
@@ -75,4 +94,12 @@
 			tapCount = 0;
 		}
 	}
+
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
